When an event turns up for a date that the all-events list built no row for, its day row lands at the very end of the list, below the "..." and end-of-period captions, whatever its date. The event then appears far from its neighbours and the list is no longer in date order. Such a day should take its chronological place among the existing rows, with its month or week caption. If that day is today, the finished-today and undated rows should appear above it as they do after a full rebuild. Scrolling to today must still land on today's row.

Update builds the rows in one pass over the global event list, so the rows come out in date order. After that, AddEvent keeps the rows current one event at a time. It looks the day up in DateToDay, and when no row exists it builds a new Day and hands it to AddDay. AddDay appends. The comment above that branch says so plainly: the row is placed at the end of DayList, after the existing rows, whatever its date. The last two rows of every rebuilt list are the closing captions, "..." and the end-of-period text, so a late day row always ends up below them.

When can the branch be reached at all? Between two listed dates less than 60 days apart, Update already adds a filler Day for every empty day, so DateToDay has an entry for each of them. A miss therefore happens for a date before the first listed day, after the last one, inside the skipped stretch of a gap of 60 days or more, or when the list had no dated events at all. In each of these cases appending is wrong. Even the "after the last day" case is wrong, because the closing captions sit in the way.

A concrete case: the list holds Day(Mar 3), "..." and the end-of-period caption at indexes 0 to 2, and an event for Mar 20 arrives. Today the new Day goes to index 3, below the end-of-period text. What I want is index 1: right after Mar 3 and ahead of the closing captions. A second case: the rows start with a week caption at 0 and Day(Mar 10) at 1, and an event for Mar 5 arrives. It should go to index 0, ahead of the caption, because that caption belongs to Mar 10 and must stay directly above it.

That gives the rule for the position. I find the first Day whose Date is non-zero and later than the new date. Then I step back over every row that is not a Day. Those rows are the captions that lead into the later day, the "..." of a long gap, and the OccuredToday and WithoutDate rows that Update places just above today. If no later dated Day exists, I start at the end of the list and step back the same way, which passes over the closing captions. A Day with Date 0 is skipped in the comparison because it has no place in date order. Update can create one when the first listed event is undated, and it still stops the backward step, so a new day goes after it.

Why not simply rerun Update whenever a row is missing? Update clears everything and rebuilds every view path. It also runs under the global list's lock, while AddEvent holds the adapter's lock. Nesting the two locks from this path is asking for trouble, and rebuilding the whole list for one event throws away the point of the incremental path. Sorting DayList afterwards is not an option either. Captions and the special rows have no date, so a sort could not keep them attached to the right day. Inserting at a computed index is the smallest change that keeps the structure Update produces.

The inserted day should look like a day from Update, so it brings its month or week caption with it. The caption rules now live in AddMonthAndWeekCaptionIfNessessary, which appends through AddDay, and that does not work for an insertion. I am splitting it: a new method builds the caption, or returns null when the date gets none, and the old method becomes a thin wrapper that appends what it gets. Update and AddEmptyDay keep calling the wrapper, so their output and the order of IDs drawn from MaxDayID do not change.

Today needs more care. In Update the OccuredToday and WithoutDate rows are added only when some event is dated today, directly above today's row. If today's row did not exist, those two rows are missing from DayList too. AddEvent still puts today's events into OccuredToday.List and undated ones into WithoutDate.List, but nothing shows those sets. So when the inserted day is today, I add each of the two special rows in front of it unless DayList already contains it. The check uses list containment, which for these two objects comes down to identity. If the date rolled over since the last Update, the special rows may already sit above yesterday's row. I leave them there rather than move them; the next Update puts them right.

TodayItemPosition is the other consequence. AddDay sets it to the last index whenever it appends a today Day, which is correct for a pure append. Once rows go in at arbitrary positions, an insertion ahead of today's row shifts that row down and leaves the stored index one or more short. The list activity reads this index to scroll to today, so a stale value scrolls to the wrong row. After each insertion I recompute it by scanning DayList for the last today Day, or set it to -1 when there is none. That matches what AddDay's comment promises, a pointer at the last today Day. Take the rows week caption, OccuredToday, WithoutDate and Day(today) at 0 to 3, with TodayItemPosition 3. Inserting a day for an earlier date, with its own caption, at index 0 moves today's row to 5, and the scan returns 5.

I build the inserted rows in a small list, in the order Update would add them: caption, then the special rows, then the day. I put them in with one addAll at the computed index. All of this runs under the adapter's monitor, which AddEvent already holds; taking it again is reentrant. getView, getCount and Clear use the same monitor, so they never see a half-inserted group. The Day constructor already registers the row in DateToDay, so RemoveEvent, and the other classes that look days up by date, find it as before.

What I deliberately leave out are filler rows between the inserted day and its neighbours. An event on Mar 20 after a last row of Mar 3 gets its own row, but not rows for Mar 4 through Mar 19. Producing them would mean repeating AddEmptyDayList's gap logic, including the "..." for long gaps, against an index that moves as rows go in. The next Update fills the gap anyway. The task asks only for the chronological position, the caption and today's special rows, and the code matches that.

Other parts must follow. The comment above the AddEvent branch becomes false and has to describe the insertion. The header comment should say that a day AddEvent cannot find is inserted in date order. The doc of TodayItemPosition should say it is recomputed after an insertion. AddDay itself stays as it is, because Update still appends in order. The remote views factory walks DayList by index, so it now gets the same order the list view shows, which is what it should get.

A test should pin down several things. A late event before the first day, after the last day, and inside a long gap each ends up adjacent to the right neighbours and never after the closing captions. A Monday or first-of-month date brings exactly one caption, placed directly above its row. A today insertion adds OccuredToday and WithoutDate once each, above today, and never duplicates them when they are already listed. TodayItemPosition equals the index of today's Day after an insertion ahead of it.

@@ -3,7 +3,8 @@
  * dated day, filler rows for empty days between events, a row for today's already-finished events,
  * a row for undated events, and two closing captions. Update rebuilds the sequence from the global
  * event list in its own order and calls AddEvent for each event. AddEvent and RemoveEvent later
- * find a day's row through DateToDay. Each row keeps its events in a sorted set and builds its
+ * find a day's row through DateToDay; a day AddEvent finds no row for is inserted among the rows
+ * in date order, with its caption. Each row keeps its events in a sorted set and builds its
  * view on demand in GetView, using CreateEventView for each event; views of near-dated events are
  * cached on the event. Changes to the rows and to the special rows' sets lock the adapter
  * instance.
@@ -272,7 +273,8 @@
 	public OccuredToday OccuredToday = new OccuredToday();  
 	public WithoutDate WithoutDate = new WithoutDate();  
 	/**
-	 * Index in DayList of today's Day row, or -1 when there is none.
+	 * Index in DayList of today's Day row, or -1 when there is none. Recomputed after AddEvent
+	 * inserts rows, since an insertion ahead of today's row shifts it down.
 	 */
 	int TodayItemPosition = -1;
 	
@@ -341,6 +343,62 @@
 			TodayItemPosition = DayList.size() - 1;
 	}
 
+	/**
+	 * Puts a Day created after Update among the rows in date order instead of appending it after
+	 * the closing captions. The Day brings its month or week caption; for today it also brings the
+	 * OccuredToday and WithoutDate rows unless they are already listed. Filler rows for the empty
+	 * days around it are not created; the next Update adds them.
+	 */
+	void InsertDay( Day aDay ) {
+		synchronized ( this ) {
+			ArrayList<EventListItem> items = new ArrayList<EventListItem>();
+			Caption caption = CreateMonthAndWeekCaption( aDay.Date );
+			if ( caption != null )
+				items.add( caption );
+			if ( DateTime.IsTodayDate( aDay.Date ) ) {
+				if ( !DayList.contains( OccuredToday ) )
+					items.add( OccuredToday );
+				if ( !DayList.contains( WithoutDate ) )
+					items.add( WithoutDate );
+			}
+			items.add( aDay );
+			DayList.addAll( GetInsertPosition( aDay.Date ), items );
+			UpdateTodayItemPosition();
+		}
+	}
+
+	/**
+	 * Index before which the rows for aDate go: ahead of the captions and special rows that lead
+	 * into the first later dated Day, or ahead of the closing captions when no later Day exists.
+	 * Example: with Day(Mar 3), "..." and the end-of-period caption, Mar 20 gets index 1; with a
+	 * week caption at 0 and Day(Mar 10) at 1, Mar 5 gets index 0.
+	 */
+	private int GetInsertPosition( long aDate ) {
+		int result = DayList.size();
+		for ( int i = 0; i < DayList.size(); i++ ) {
+			EventListItem item = DayList.get( i );
+			if ( item instanceof Day && ((Day)item).Date != 0 && ((Day)item).Date > aDate ) {
+				result = i;
+				break;
+			}
+		}
+		while ( result > 0 && !( DayList.get( result - 1 ) instanceof Day ) )
+			result--;
+		return result;
+	}
+
+	/**
+	 * Points TodayItemPosition at the last today Day in DayList, or -1 when there is none.
+	 */
+	private void UpdateTodayItemPosition() {
+		TodayItemPosition = -1;
+		for ( int i = 0; i < DayList.size(); i++ ) {
+			EventListItem item = DayList.get( i );
+			if ( item instanceof Day && DateTime.IsTodayDate( ((Day)item).Date ) )
+				TodayItemPosition = i;
+		}
+	}
+
 	
 	/**
 	 * Compares normalized days, so two events at different times on the same day share a group.
@@ -383,13 +441,24 @@
 	 * the month caption.
 	 */
 	private void AddMonthAndWeekCaptionIfNessessary( long aCurrentDate ) {
+		Caption caption = CreateMonthAndWeekCaption( aCurrentDate );
+		if ( caption != null )
+			AddDay( caption );
+	}
+
+	/**
+	 * Builds the caption described above for the date, or returns null when it gets none.
+	 */
+	private Caption CreateMonthAndWeekCaption( long aCurrentDate ) {
+		Caption result = null;
 		if ( ( aCurrentDate != 0 ) && IsEmptyDays() ) {
 			Calendar currentCalendar = DateTime.LongToCalendar(aCurrentDate);
 			if ( currentCalendar.get( Calendar.DAY_OF_MONTH ) == 1 )
-				AddDay( new Caption( DateTime.FirstCharToUpper(DateTime.ToMonthIP(currentCalendar)), cMonthCaptionTextSize )  );
+				result = new Caption( DateTime.FirstCharToUpper(DateTime.ToMonthIP(currentCalendar)), cMonthCaptionTextSize );
 			else if ( currentCalendar.get( Calendar.DAY_OF_WEEK ) == Calendar.MONDAY )
-				AddDay( new Caption( " ", cWeekCaptionTextSize ) );
-		}
+				result = new Caption( " ", cWeekCaptionTextSize );
+		}
+		return result;
 	}
 
 	// Gaps of 60 days or more are shown as the first empty day, "..." and the last empty day
@@ -713,11 +782,11 @@
 					result = WithoutDate.List.add( event );
 				else {
 					Day ev = DateToDay.get( DateTime.GetDate( event.EventDate ) );
-					// A Day created here is appended at the end of DayList, after the existing
-					// rows, whatever its date.
+					// A Day created here, for a date Update gave no row, is inserted among the
+					// rows in date order with its caption and, for today, the special rows.
 					if ( ev == null ) {
 						ev = new Day(event.EventDate);
-						AddDay(ev);
+						InsertDay(ev);
 					}
 					result = ev.List.add( event );
 					// Today's events also go into OccuredToday, whether finished or not; that row
